The copy tests accept results they should reject. In the graph that receives both nodes, only the first copy's label is read. The check on the realizer of b's clone also passes if that clone has no realizer at all. Every node in the source graph is handed to the collector, and the refused node comes last, so neither the list nor the filter is really tried. Please make the tests pin which nodes arrive, in what order and with which labels. They should also show that relabelling one graph leaves the others alone. Every existing guarantee stays covered.

The first test builds a source graph with nodes labelled "a" and "b", copies them into first, and then copies on into second, where a filter keeps "b" out. The assertions count nodes and read the label of the node at index 0. That leaves the other half of first unread: a collector that produced two nodes labelled "a", or an unlabelled second one, would satisfy both the count of 2 and the label check on a1.

The clone test has a sharper hole. It asserts that the realizer of b in source and the realizer of copyOfB in target are not the same object. If target returned null for copyOfB, that assertion would still hold, because a real object and null are never the same. So the one line meant to show that b's clone has a realizer also accepts a clone without one, which is precisely the outcome the same test expects for bare.

The remaining weakness is in the choice of input. The collector is given a and b, which is every node in source, so a collector that ignored its list and copied the whole graph would look correct. The refused node is also the last one in the list. A collector that stopped at the first refusal, rather than passing over the node, would still deliver "a" to second and go unnoticed.

What the tests mostly need is a way to state the whole content of a graph in one line. I want a small helper that walks getNodeArray and returns the labels in order, so that an expectation reads as a list. Comparing lists gives count, order and label together, and a failure message shows what actually arrived. The alternative is to add an indexed label check for each node, but that repeats the long getRealizer and getLabelText chain and says nothing about extra nodes unless a count sits beside it.

That helper reads a label from every node's realizer, so it would fail on a graph holding a node like bare. I therefore use it only where every node has a realizer, and say so in its comment. In the clone test I read the single label of copyOfB directly. A second helper creates a node and labels it, since nearly every case now needs labelled nodes and doing it in two steps hides which label belongs to which node.

In the existing level-by-level test, the label check on a1 becomes a comparison of first with "a", "b". It is strictly stronger, because a1 is the node at index 0. The check on second becomes a comparison with "a" alone. I keep both nodeCount assertions, since they exercise a different method from the array. After both levels are filled I also compare source with "a", "b", which shows that collecting has not moved or relabelled anything there.

Later in that test a1 is removed and collected again, and the assertions place it at index 1. Nothing says what sits at index 0, although the comment speaks of b's copy. I add a label check for that position. I do not assert the label of a1 after its return: it probably keeps its realizer through the removal, but the test promises only that the same node comes back, and I would rather not widen that promise in passing.

For the clone test, b gets the label "b" before it is cloned, and the clone's label must be "b". Take a cloneFor that dropped the realizer: today the comparison of b's realizer with null passes, whereas reading the label from null fails the test. With a working cloneFor the label should come across with the realizer, as it does for the collector's copies. The null expectations for bare and for the edge stay as they are.

A new case puts three nodes in source and lists b, then a, leaving c out. First must hold "b", "a" and second must hold only "a". For a collector that stops at a refusal, the present order a, b gives second the label "a" and passes, while the order b, a gives it nothing and fails. For a collector that copies the whole graph, c would turn up in first and break the comparison there.

Another case covers independence. Different realizer objects could in principle still share label state, so object identity alone does not settle it. I fill both levels from a single node, set the label in first to "x", and expect source and second still to read "a". I relabel only after second is filled, because whether the onward change reads labels when it is created or when it runs is a separate question, one this case should not decide by accident.

I leave out an edge that has a realizer, because the clone test only makes its edge with a null one and I do not want to lean on another way of creating edges here. The opening comment gains a sentence on independence, since that becomes part of what these tests check. Nothing outside the tests has to change. If one of the sharper expectations fails, the copying code itself should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks how nodes and their realizers are copied between graphs. ChildCollector copies a node
  * list into one graph and returns a change that copies on into the next. A SelectionFilter set on
  * the Document2 for a target graph can keep nodes out of it. cloneFor copies single nodes and
- * edges, with or without a realizer.
+ * edges, with or without a realizer. A copied realizer is separate from the one it came from, so
+ * relabelling a node in one graph does not show in the others.
  */
 package app.table;
 
@@ -37,13 +38,26 @@
     public boolean canMoveLink(Edge edge) { return true; }
   }
 
+  private static Node2 createLabelledNode(Graph graph, String label) {
+    Node2 node = graph.createNode();
+    graph.getRealizer(node).setLabelText(label);
+    return node;
+  }
+
+  /** The labels of all nodes in graph order. Every node of the graph must have a realizer. */
+  private static List<String> labelsOf(Graph graph) {
+    List<String> labels = new ArrayList<>();
+    for (Node2 node : graph.getNodeArray()) {
+      labels.add(graph.getRealizer(node).getLabelText());
+    }
+    return labels;
+  }
+
   @Test
   void childCollectorsCopyNodesWithTheirRealizersLevelByLevel() {
     Graph source = new Graph();
-    Node2 a = source.createNode();
-    Node2 b = source.createNode();
-    source.getRealizer(a).setLabelText("a");
-    source.getRealizer(b).setLabelText("b");
+    Node2 a = createLabelledNode(source, "a");
+    Node2 b = createLabelledNode(source, "b");
     Document2 document = new Document2();
     Graph first = new Graph();
     Graph second = new Graph();
@@ -54,12 +68,14 @@
     Change next = collector.createChild(first);
     assertEquals(2, first.nodeCount());
     Node2 a1 = first.getNodeArray()[0];
-    assertEquals("a", first.getRealizer(a1).getLabelText());
+    assertEquals(List.of("a", "b"), labelsOf(first));
     assertNotSame(source.getRealizer(a), first.getRealizer(a1));
 
     next.collectAll(second);
     assertEquals(1, second.nodeCount());
-    assertEquals("a", second.getRealizer(second.getNodeArray()[0]).getLabelText());
+    assertEquals(List.of("a"), labelsOf(second));
+    // Collecting only reads the source.
+    assertEquals(List.of("a", "b"), labelsOf(source));
 
     // the node that stands for a stays the same one, and comes back once removed
     first.removeNode(a1);
@@ -67,6 +83,7 @@
     // comes after b's copy at index 1.
     collector.collectAll(first);
     assertEquals(2, first.nodeCount());
+    assertEquals("b", first.getRealizer(first.getNodeArray()[0]).getLabelText());
     assertSame(a1, first.getNodeArray()[1]);
 
     List<Object> items = new ArrayList<>();
@@ -83,7 +100,7 @@
     // createNode(null) and createEdge with a null realizer make elements that have no realizer.
     // Their clones stay without one, while b's clone gets its own realizer.
     Node2 bare = source.createNode(null);
-    Node2 b = source.createNode();
+    Node2 b = createLabelledNode(source, "b");
     Edge edge = source.createEdge(bare, b, null);
 
     Node copy = bare.cloneFor(target);
@@ -93,8 +110,45 @@
     assertEquals(2, target.nodeCount());
     assertNull(target.getRealizer(copy));
     assertNotSame(source.getRealizer(b), target.getRealizer(copyOfB));
+    // assertNotSame alone would also accept a clone that has no realizer.
+    assertEquals("b", target.getRealizer(copyOfB).getLabelText());
     assertSame(copy, edgeCopy.source());
     assertSame(copyOfB, edgeCopy.target());
     assertNull(target.getRealizer(edgeCopy));
   }
+
+  @Test
+  void collectorsFollowTheListAndPassOverRefusedNodes() {
+    Graph source = new Graph();
+    Node2 a = createLabelledNode(source, "a");
+    Node2 b = createLabelledNode(source, "b");
+    // c is in source but not in the list, so it must not reach any level.
+    createLabelledNode(source, "c");
+    Document2 document = new Document2();
+    Graph first = new Graph();
+    Graph second = new Graph();
+    document.setFilter(second, new NotB());
+
+    // The refused node comes first, so second stays empty if a refusal ends the copying.
+    ChildCollector collector = new ChildCollector(document, source, new NodeList2(List.of(b, a)));
+    collector.createChild(first).collectAll(second);
+    assertEquals(List.of("b", "a"), labelsOf(first));
+    assertEquals(List.of("a"), labelsOf(second));
+  }
+
+  @Test
+  void relabellingOneLevelLeavesTheOthersAlone() {
+    Graph source = new Graph();
+    Node2 a = createLabelledNode(source, "a");
+    Graph first = new Graph();
+    Graph second = new Graph();
+    ChildCollector collector =
+        new ChildCollector(new Document2(), source, new NodeList2(List.of(a)));
+    collector.createChild(first).collectAll(second);
+
+    first.getRealizer(first.getNodeArray()[0]).setLabelText("x");
+    assertEquals(List.of("a"), labelsOf(source));
+    assertEquals(List.of("x"), labelsOf(first));
+    assertEquals(List.of("a"), labelsOf(second));
+  }
 }
